The dispatcher tests mostly check a single happy path per behaviour. That leaves several plausible regressions unnoticed:
- a repeated registration that overwrites the earlier instance;
- an image failure that stops later deliveries;
- a queued completer firing early or out of order;
- a flag-0 commit that still touches the permission token;
- failure text for exceptions that carry only a cause;
- subclass matching in the view predicate.

Widen the suite so each of these behaviours is pinned down by a focused case. Keep every existing check as strict as it is now, so the coverage stays readable and a future refactor of the dispatcher cannot quietly change them.

The test class exercises ChannelDispatcher through one call per behaviour, with most results funnelled into the shared got list. For almost every kind there is a single input and a single expected output. That proves the wiring works once. It does not prove the behaviour the comments describe, which is where a refactor of a kind-switching class tends to break things. I want to turn several of those comments into assertions without loosening anything that is already checked.

Start with onReply. The existing loop feeds a fixed three-part list, ("c", "m", "x"), to every kind and checks that it becomes a ChannelError with those parts. Because the parts never vary, a mix-up that always produced the same error would still pass. I add a second case on kind 4 that sends two different three-part lists, one whose details element is a list. It then checks that two reports arrive, each carrying its own code, message and details, and that the details object comes through as the same instance. This uses only err, ChannelHolder and onReply, all already used in the file.

For onMessage, the current test registers ids 1 and 2 on separate dispatchers and shows that a repeated id 2 comes back as an IllegalArgumentException reply. What it does not show is that the refused repeat leaves the earlier instance alone. A registry that overwrote first and complained afterwards would pass today. The new case drives one kind 5 dispatcher three times, with ids 10, 11 and 10. It checks that 10 and 11 hold distinct WebStorage objects, that the instance under 10 is still the same one after the refusal, and that the reply text names id 10. Under the present behaviour the third reply reads "java.lang.IllegalArgumentException: Identifier has already been added: 10", and exactly three replies arrive.

In construct, kind 1 is only checked against B. That mixes two facts: constructors are skipped, and initializers are skipped. Checking A.class through kind 1 as well, expecting v to be 0, isolates the initializer point. Nothing throws there, so the zero can only come from skipping field initialization. I also assert that two kind 1 calls, and two calls on one kind 14 dispatcher, give different objects, so neither path quietly caches an instance. Finally, the B constructor failure is checked twice on the same dispatcher, since a second construct must rethrow in the same way rather than report a stale result.

onActivityResult is checked once per target. For the launcher, passing a second LaunchResult to the same launcher should leave that second instance stored, which shows the result is replaced and not kept from the first call. For the permission handler, only true is passed today. A handler that ignored its argument and always set granted would pass. Passing false after true and expecting granted to be false closes that.

handleTokenResponse is shown to wrap one response. I reuse one dispatcher for two HttpResponse objects and require each result to carry its own response. That guards against a dispatcher that holds on to the first response.

commitContent has the richest gap. The final check sends flag 0 with a receiver that returns the payload unchanged, and expects false. That proves flag 0 does not make an unconsumed payload succeed. It does not prove the comment's claim that flag 0 skips the permission. At that point takes[0] is 2: the first commit raised it to 1, and the second raised it to 2 and then threw. Any further take would throw too. So a flag 0 commit with a consuming receiver must return true and leave takes[0] at 2, and it can only do that if the token is never touched. I check that, and I check that the payload still carries the same clip URI and source 2. Passing null extras also lets me check that the payload still carries the InputContentInfo under KEY and has no "k" entry, so nothing from the earlier caller's Bundle leaks in. I clear got first so the new payload sits at index 0. I name the local c to stay clear of the existing p and the lambda parameter q.

For onImageAvailable, the current test puts the throwing supplier last. If a failure stopped later deliveries, the test would never notice. A separate case interleaves a first image, a failure, a null, a second failure and a second image, expecting got to be [first, second]. The logs for the ZslControlImpl tag should hold two entries, in order: "Failed to acquire latest image IllegalStateException = one", then the same text ending "two". This follows the message shape the existing assertion already pins down with "busy". Robolectric resets ShadowLog between tests, which the existing get(0) already relies on, so counting entries is safe.

attachCompleter shows one kind 24 and one kind 26 task, run in queue order. I add a case with two kind 26 holders whose tasks run in reverse. It expects both labels to be "FetchData for CameraAvailability", nothing completed before the tasks run, and completions arriving as ["second", "first"]. That ties each completion to its own holder's data and to the moment its task runs, not to the moment of attachment. For CompleteListener I attach a second completer and expect it to replace the first. got stays exactly [null, "data"], since storing a completer must not invoke it.

taskListeners covers one message-less Exception. Two variants matter for the "reported by its class name" rule. First, a message-less subclass must report its own runtime class: new IllegalStateException() should give "java.lang.IllegalStateException", not the base class name. Second, an exception built only from a cause has a non-null message by Throwable's contract. So new Exception(new IllegalStateException("inner")) should report "java.lang.IllegalStateException: inner". A RuntimeException with its own message "outer" and a cause should report just "outer". The apply check also gains its other branch: an argument the Callback does not map, "y", must come back as null.

The predicates test only probes 'a', 'b' and 'z' on a set with 'a' and 'c' set. I add the two ends of the char range, '\0' and '\uffff', both set in a fresh BitSet, plus 'a' unset there. An empty BitSet must match nothing. For the Class array, the existing cases use a plain TextView, so they never show that an entry accepts subclasses. A Button is accepted by an array holding TextView.class and by one holding Button.class, while the plain TextView is already shown to be rejected by Button.class. Button is already imported and built from the same application context the test uses for TextView.

I considered folding these new checks into the existing methods wherever possible, to keep the file short. Where a new case needs a clean got list or a clean log, such as the reply parts, the registry repeat, the image ordering, the completer ordering and the failure messages, a separate method is clearer. Mixing them would make index-based assertions fragile. The smaller additions, such as the second launcher result, the flag 0 commit, the null from apply and the predicate edges, sit next to the checks they extend.

No existing assertion is removed or weakened. The comment on the commitContent flag 0 line stays true, and the new comments only describe what the new lines check. Every call the new cases make already appears in the file in the same form: d, err, onReply, onMessage, construct, the handlers' public fields, attachCompleter, onFailure, apply, matches and accepts. The only new library types are ShadowLog.LogItem, from a library the file already uses, and the Button constructor, from an already imported class. No new imports are needed, since java.util.* is already imported.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void onReplyKeepsErrorParts() {
+        ChannelDispatcher d = d(4, new ChannelHolder(got::add));
+        List<Object> details = Arrays.asList(1, 2);
+        // Each three-part reply becomes its own ChannelError, so differing parts never blend and
+        // the details object is passed through as it is.
+        d.onReply(Arrays.asList("bad", "went wrong", details));
+        d.onReply(Arrays.asList("other", "again", "more"));
+        assertEquals(2, got.size());
+        err(got.get(0), "bad", "went wrong", details);
+        assertSame(details, ((ChannelError) got.get(0)).details);
+        err(got.get(1), "other", "again", "more");
+    }
+
+    @Test
     public void onMessageRegistersAndReplies() {
         InstanceRegistry reg = new InstanceRegistry();
         Registrar r = new Registrar(reg);
@@ -124,6 +138,28 @@
     }
 
     @Test
+    public void onMessageKeepsEarlierInstances() {
+        InstanceRegistry reg = new InstanceRegistry();
+        ChannelDispatcher w = d(5, new PigeonApi(new Registrar(reg)));
+        w.onMessage(Arrays.asList(10L), got::add);
+        w.onMessage(Arrays.asList(11L), got::add);
+        Object first = reg.instances.get(10L);
+        // Each id gets its own WebStorage.
+        assertTrue(first instanceof WebStorage);
+        assertTrue(reg.instances.get(11L) instanceof WebStorage);
+        assertNotSame(first, reg.instances.get(11L));
+        // A refused repeat leaves the instance already under that id in place.
+        w.onMessage(Arrays.asList(10L), got::add);
+        assertSame(first, reg.instances.get(10L));
+        assertEquals(3, got.size());
+        List<Object> ok = Arrays.asList((Object) null);
+        assertEquals(Arrays.asList(ok, ok), got.subList(0, 2));
+        List<?> e = (List<?>) got.get(2);
+        assertEquals("IllegalArgumentException", e.get(0));
+        assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 10", e.get(1));
+    }
+
+    @Test
     public void construct() throws Exception {
         assertEquals(7, ((A) d(14, A.class.getConstructor()).construct()).v);
         try {
@@ -138,6 +174,23 @@
         // Kind 1 builds a B from its Class without running any constructor, so even A's
         // initializer is skipped and v stays 0.
         assertEquals(0, ((B) d(1, B.class).construct()).v);
+        // Kind 1 skips A's initializer too, even though A's constructor would not throw, and each
+        // call builds a fresh object.
+        Object a1 = d(1, A.class).construct(), a2 = d(1, A.class).construct();
+        assertEquals(0, ((A) a1).v);
+        assertNotSame(a1, a2);
+        ChannelDispatcher k = d(14, A.class.getConstructor());
+        assertNotSame(k.construct(), k.construct());
+        // A throwing constructor fails the same way on every call.
+        ChannelDispatcher bad = d(14, B.class.getConstructor());
+        for (int i = 0; i < 2; i++) {
+            try {
+                bad.construct();
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(e.getCause() instanceof IllegalStateException);
+            }
+        }
     }
 
     @Test
@@ -147,15 +200,27 @@
         // Kind 16 passes the result to the launcher target as the same instance.
         d(16, l).onActivityResult(r);
         assertSame(r, l.result);
+        // A later result replaces the earlier one.
+        LaunchResult r2 = new LaunchResult();
+        d(16, l).onActivityResult(r2);
+        assertSame(r2, l.result);
         CameraPermissionRequestHandler h = new CameraPermissionRequestHandler();
         d(0, h).onActivityResult(true);
         assertTrue(h.granted);
+        // The handler follows the value passed, so a denial after a grant clears it.
+        d(0, h).onActivityResult(false);
+        assertFalse(h.granted);
     }
 
     @Test
     public void handleTokenResponse() {
         HttpResponse r = new HttpResponse();
         assertSame(r, d(0, new OAuth2Strategy()).handleTokenResponse(r).response);
+        // One dispatcher wraps each response it is given, never an earlier one.
+        ChannelDispatcher s = d(0, new OAuth2Strategy());
+        HttpResponse r1 = new HttpResponse(), r2 = new HttpResponse();
+        assertSame(r1, s.handleTokenResponse(r1).response);
+        assertSame(r2, s.handleTokenResponse(r2).response);
     }
 
     @Test
@@ -191,6 +256,18 @@
         // Flag 0 skips the permission, and a receiver that returns the whole payload leaves it
         // unconsumed, giving false.
         assertFalse(d(0, (ReceivingView) q -> q).commitContent(in, 0, null));
+        // Any take would now throw, so a consuming receiver succeeding under flag 0 shows that
+        // the token is never touched.
+        got.clear();
+        assertTrue(d(0, (ReceivingView) q -> got.add(q) ? null : q).commitContent(in, 0, null));
+        assertEquals(2, takes[0]);
+        ContentInfo c = (ContentInfo) got.get(0);
+        assertSame(uri, c.getClip().getItemAt(0).getUri());
+        assertEquals(2, c.getSource());
+        // Without caller extras the payload still carries the InputContentInfo under KEY and
+        // nothing from an earlier caller's Bundle.
+        assertSame(info, c.getExtras().getParcelable(KEY));
+        assertNull(c.getExtras().getString("k"));
     }
 
     @Test
@@ -205,6 +282,24 @@
         assertEquals(Arrays.asList(image), got);
         assertEquals("Failed to acquire latest image IllegalStateException = busy",
             ShadowLog.getLogsForTag("ZslControlImpl").get(0).msg);
+    }
+
+    @Test
+    public void onImageAvailableKeepsGoingAfterFailure() {
+        ChannelDispatcher d = d(0, new ZslControl(got::add));
+        Object first = new Object(), second = new Object();
+        // Failures and null images between deliveries do not stop later images reaching the sink.
+        d.onImageAvailable(() -> first);
+        d.onImageAvailable(() -> { throw new IllegalStateException("one"); });
+        d.onImageAvailable(() -> null);
+        d.onImageAvailable(() -> { throw new IllegalStateException("two"); });
+        d.onImageAvailable(() -> second);
+        assertEquals(Arrays.asList(first, second), got);
+        // Each failure is logged once, in order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZslControlImpl");
+        assertEquals(2, logs.size());
+        assertEquals("Failed to acquire latest image IllegalStateException = one", logs.get(0).msg);
+        assertEquals("Failed to acquire latest image IllegalStateException = two", logs.get(1).msg);
     }
 
     @Test
@@ -228,6 +323,28 @@
         // toString.
         assertEquals("RequestCompleteListener[" + l + "]", d(0, l).attachCompleter(c));
         assertSame(c, l.completer);
+        // A later completer replaces the stored one, and storing never completes anything.
+        ResultListener c2 = got::add;
+        d(0, l).attachCompleter(c2);
+        assertSame(c2, l.completer);
+        assertEquals(Arrays.asList(null, "data"), got);
+    }
+
+    @Test
+    public void attachCompleterFollowsQueueOrder() {
+        List<Runnable> queue = new ArrayList<>();
+        ResultListener c = got::add;
+        // The label does not depend on the holder's data.
+        assertEquals("FetchData for CameraAvailability", d(26, new CameraRequestHolder(queue::add, "first")).attachCompleter(c));
+        assertEquals("FetchData for CameraAvailability", d(26, new CameraRequestHolder(queue::add, "second")).attachCompleter(c));
+        assertEquals(2, queue.size());
+        assertTrue(got.isEmpty());
+        // Each completion carries its own holder's data and happens when its task runs, not when
+        // it was attached.
+        queue.get(1).run();
+        assertEquals(Arrays.asList("second"), got);
+        queue.get(0).run();
+        assertEquals(Arrays.asList("second", "first"), got);
     }
 
     @Test
@@ -242,7 +359,21 @@
         MappedValue m = new MappedValue() {};
         // apply returns whatever the Callback maps its argument to.
         assertSame(m, d(0, (Callback) v -> "x".equals(v) ? m : null).apply("x"));
+        // An argument the Callback does not map comes back as null.
+        assertNull(d(0, (Callback) v -> "x".equals(v) ? m : null).apply("y"));
         assertEquals(Arrays.asList("s", "c", "m", "java.lang.Exception", "closed"), got);
+    }
+
+    @Test
+    public void failureMessages() {
+        ErrorCallback e = got::add;
+        // A message-less subclass is named by its own runtime class.
+        d(0, e).onFailure(new IllegalStateException());
+        // An exception built from a cause alone takes its message from that cause.
+        d(0, e).onFailure(new Exception(new IllegalStateException("inner")));
+        // An exception's own message wins over its cause.
+        d(0, e).onFailure(new RuntimeException("outer", new IllegalStateException("inner")));
+        assertEquals(Arrays.asList("java.lang.IllegalStateException", "java.lang.IllegalStateException: inner", "outer"), got);
     }
 
     @Test
@@ -259,5 +390,16 @@
         assertTrue(d(0, new Class<?>[] {Button.class, View.class}).accepts(v));
         assertFalse(d(0, new Class<?>[] {Button.class}).accepts(v));
         assertFalse(d(0, new Class<?>[0]).accepts(v));
+        // Chars at both ends of the range follow their bits, and an empty BitSet matches nothing.
+        BitSet edges = new BitSet();
+        edges.set(0);
+        edges.set('\uffff');
+        ChannelDispatcher q = d(0, edges);
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(q.matches('\0'), q.matches('\uffff'), q.matches('a')));
+        assertFalse(d(0, new BitSet()).matches('a'));
+        // An entry also accepts views of its subclasses, so TextView accepts a Button.
+        View button = new Button(RuntimeEnvironment.getApplication());
+        assertTrue(d(0, new Class<?>[] {TextView.class}).accepts(button));
+        assertTrue(d(0, new Class<?>[] {Button.class}).accepts(button));
     }
 }
